When a mailbox is saved twice in one transaction and an alias address is taken off in between, the second save names only the aliases still attached as objects whose index must be updated. The dropped alias is left out, so its index entry can keep pointing at a mailbox it no longer belongs to. Within a transaction, index updates for a mailbox object should also cover aliases already reported for it that have since been dropped, listed after the current ones. A first report, and reports outside a transaction, should stay as they are now.

The method that matters is getIndexUpdateObjects. It starts with an empty list, checks that model.getAliasAddresses() is neither null nor empty, adds everything in it and returns the result. The answer therefore depends only on the aliases the mailbox holds at that moment. It cannot say anything about an alias that was there a moment ago.

That is fine as long as aliases are only added or altered. It goes wrong when one is removed. Take a mailbox with aliases A and B. The first report is [A, B], so both get refreshed while they belong to the mailbox. The caller then removes B and saves again in the same transaction. The present lines answer [A]. Nothing asks for B to be refreshed, although B is exactly the object whose relation has changed.

The worst form is dropping the last alias. With A and B both removed, the condition fails and the result is an empty list. The mailbox has lost every alias, and the index hears of none of it. An empty answer reads as "nothing to refresh" when two objects need it.

To close this, the repository has to know what it has already reported. The mailbox does not seem to carry that, and the method receives only the model. I could ask the database for the earlier aliases, but that would rest on DAO queries I would have to check first, and a query in the middle of a save might flush half-finished changes. Remembering my own earlier answers needs neither.

The next question is how long to remember. A field on the repository would be shared between threads and would hold mailboxes long after anyone uses them. A plain thread local needs cleaning up on every path, including failures. The transaction is the natural span: the repository already relies on Spring's Transactional annotation, and a dropped alias only makes sense relative to an earlier report in the same unit of work.

Spring lets me attach an object to the running transaction as a synchronization. I make the memory itself that object, a small nested class called ReportedAliases extending TransactionSynchronizationAdapter, and find it again by looking through TransactionSynchronizationManager.getSynchronizations(). When the transaction ends, Spring lets go of its synchronizations and the memory goes with them. When a transaction is suspended for an inner one, its synchronizations are set aside too, so the two do not mix. Binding a map as a transaction resource would also work, but then I would have to write the unbinding and the suspend handling myself.

The adapter class is marked deprecated in later Spring 5 releases, because the interface gained default methods. I still choose it, since implementing the interface directly would force me to write out every callback on an older version, and I would have to confirm which version the build uses. At worst this costs a compiler warning.

The memory is keyed by the mailbox object through an IdentityHashMap. A new mailbox may well receive its id during the first save, and if its hashCode depends on that id, an ordinary hash map would lose the entry between the two reports. The aliases are compared by reference for a similar reason: two unsaved aliases might count as equal. If the same alias row turns up as two different objects, the cost is one extra refresh, which is harmless compared with a missed one.

With the new lines, the first call for [A, B] finds nothing remembered, returns [A, B] and records both. The second call, with only A left, starts from [A], sees that B was reported and is no longer held, and returns [A, B]. If both are gone, the second call returns [A, B] as well, now made up entirely of dropped aliases. Current aliases always come first, in their own order, and the dropped ones follow in the order they were first reported.

I keep an alias in the memory once it has been reported, even after it has been reported as dropped. A third call in the same transaction names B again. Removing it after one report would save that repeat, but it would assume that each answer leads to a completed refresh, which this method cannot know. If B is put back, it is found among the current aliases and appears only once as such. A null entry in the alias collection is passed on as it is today but never remembered, so it cannot come back later as a dropped alias.

Outside a transaction, isSynchronizationActive() is false and the method returns the current aliases only, as it does now. This matters if the base class gathers the index objects on another thread or after the transaction is over, which I still have to check; in that case nothing breaks, but nothing is gained either. The base class probably calls this method during the save itself, and then the memory is there.

There is a limit I accept. If a mailbox is loaded, loses an alias and is then saved for the first time in that transaction, there is no earlier report and the dropped alias stays unknown. The same holds when the second save uses a different object for the same mailbox. Covering those cases needs the stored state from before the save, which is a larger piece of work in the persistence layer. The comment on the method therefore speaks only of aliases reported earlier in the current transaction for the same mailbox object.

One more point needs checking: whether removing an alias from a mailbox also deletes the alias. If it does, the index update would be handed an object that is about to disappear, and the code that consumes this list has to cope with that. Where the alias merely loses its mailbox, refreshing it is exactly right. The save methods need no change, because the memory concerns what was reported to the index and not what was written.

A test should start synchronization, call getIndexUpdateObjects for a mailbox with A and B, remove B, call again and expect A followed by B. A second case empties the alias list and expects both to be named. A third clears the synchronization between the calls and expects only A, which shows that nothing leaks from one transaction into the next. A last one uses two mailboxes in one transaction and checks that neither sees the other's dropped alias, and a run without synchronization should give just the current aliases.

@@ -4,8 +4,9 @@
  * to the base class through the injected DAO. getNew publishes any init events through the
  * optional publisher, and getNewWithDefaults then applies the default values. Unlike the simpler
  * repositories, it registers three post-persist event classes and reports a mailbox's alias
- * addresses as objects whose index must be updated. The init, pre-persist and encryption lists are
- * empty.
+ * addresses as objects whose index must be updated. Within a transaction this includes aliases
+ * that were reported earlier for the same mailbox object and have been dropped from it since. The
+ * init, pre-persist and encryption lists are empty.
  */
 package com.welvoza.server.core.repository.module_1_1.dam.dam_mailbox;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component("dAM_MailboxRepository")
 @Transactional
@@ -138,9 +144,12 @@
 
 
 	/**
-	 * A null or empty alias list gives an empty result; otherwise every alias address is added.
-	 * For example, a mailbox with two aliases yields exactly those two objects. The mailbox itself
-	 * is never included.
+	 * Every current alias address is added first; a null or empty alias list adds nothing. Inside
+	 * a transaction, aliases that an earlier call reported for the same mailbox object and that it
+	 * no longer holds follow, so that their index does not keep the old relation.
+	 * For example, a mailbox reported with aliases A and B that then loses B yields A and B again.
+	 * On the first call, or without a transaction, only the current aliases are returned. The
+	 * mailbox itself is never included.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(DAM_Mailbox model) {
@@ -148,7 +157,28 @@
 		if(model.getAliasAddresses() != null && !model.getAliasAddresses().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAliasAddresses());
 		}
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			ReportedAliases reportedAliases = getReportedAliases();
+			List<ISYSTEM_ObjectClass> droppedAliases = reportedAliases.findDropped(model, indexUpdateObjects);
+			reportedAliases.remember(model, indexUpdateObjects);
+			indexUpdateObjects.addAll(droppedAliases);
+		}
 		return indexUpdateObjects;
+	}
+
+	/**
+	 * Finds the alias memory of the running transaction, or registers a new one. Must only be
+	 * called while transaction synchronization is active.
+	 */
+	private ReportedAliases getReportedAliases() {
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof ReportedAliases) {
+				return (ReportedAliases) synchronization;
+			}
+		}
+		ReportedAliases reportedAliases = new ReportedAliases();
+		TransactionSynchronizationManager.registerSynchronization(reportedAliases);
+		return reportedAliases;
 	}
 
 	/**
@@ -184,4 +214,54 @@
 	public void save(DAM_Mailbox model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Remembers which alias addresses were reported for index updates during one transaction. It
+	 * is registered as a synchronization only to share the transaction's lifetime: Spring sets it
+	 * aside on suspension and discards it on completion.
+	 */
+	private static class ReportedAliases extends TransactionSynchronizationAdapter {
+
+		// Keyed by object identity, because a new mailbox may get its id between two reports
+		private final Map<DAM_Mailbox, List<ISYSTEM_ObjectClass>> aliasesByMailbox = new IdentityHashMap<>();
+
+		/**
+		 * Returns the aliases reported earlier for this mailbox that are not among the current
+		 * ones, in the order in which they were first reported.
+		 */
+		List<ISYSTEM_ObjectClass> findDropped(DAM_Mailbox model, List<ISYSTEM_ObjectClass> currentAliases) {
+			List<ISYSTEM_ObjectClass> droppedAliases = new ArrayList<>();
+			List<ISYSTEM_ObjectClass> knownAliases = aliasesByMailbox.get(model);
+			if (knownAliases != null) {
+				for (ISYSTEM_ObjectClass alias : knownAliases) {
+					if (!containsSame(currentAliases, alias)) {
+						droppedAliases.add(alias);
+					}
+				}
+			}
+			return droppedAliases;
+		}
+
+		void remember(DAM_Mailbox model, List<ISYSTEM_ObjectClass> currentAliases) {
+			List<ISYSTEM_ObjectClass> knownAliases = aliasesByMailbox.get(model);
+			if (knownAliases == null) {
+				knownAliases = new ArrayList<>();
+				aliasesByMailbox.put(model, knownAliases);
+			}
+			for (ISYSTEM_ObjectClass alias : currentAliases) {
+				if (alias != null && !containsSame(knownAliases, alias)) {
+					knownAliases.add(alias);
+				}
+			}
+		}
+
+		private static boolean containsSame(List<ISYSTEM_ObjectClass> aliases, ISYSTEM_ObjectClass wanted) {
+			for (ISYSTEM_ObjectClass alias : aliases) {
+				if (alias == wanted) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
